Reading one entry or extra from a Bundle means fetching the whole raw list and casting the element to StringEntry at every call site. Bundle should offer typed positional access to single entries and extras, so callers can drop those casts.

Bundle exposes its repeated fields only as getEntriesList and getExtrasList, plus getEntriesCount and getExtrasCount. Both list getters return a raw List, so reading one element gives back an Object. Callers that want a particular entry write (StringEntry) container.getEntriesList().get(1): they fetch the list, index into it and cast. The elements are always StringEntry. The parsing constructor fills entries_ and extras_ only through input.a(StringEntry.parser, extensionRegistry), and the builder probably fills them with StringEntry values too. The cast is therefore safe, but every caller has to repeat it.

I want two typed accessors, getEntries(int index) and getExtras(int index), one beside each count getter. Each does the cast once inside Bundle. This follows the usual shape of repeated-field accessors: a list getter, a count getter and an indexed getter. I considered making the list getters generic instead, returning List<StringEntry>. That changes the signatures that BundleOrBuilder probably declares, and callers that rely on the raw type could get new warnings or conflicts. Adding methods is purely additive. The new methods are not added to BundleOrBuilder, because that interface belongs to another file and the builder would then have to implement them too.

For edge cases, an index outside 0 up to the count minus one throws IndexOutOfBoundsException from the underlying list, exactly as getEntriesList().get(index) does now. That holds whether the field is the shared empty list set in initFields or a frozen unmodifiable list from parsing. For the default instance, getEntries(0) throws, matching getEntriesCount() == 0. Nothing about serialization, the size memo or the has-bits changes.

For example, a bundle parsed with two field-1 records and one field-2 record has getEntriesCount() equal to 2. Today the second entry is read as (StringEntry) getEntriesList().get(1). With the new accessor, getEntries(1) returns the same object without a cast, getExtras(0) returns the single extra, and getExtras(1) throws. A test should check that getEntries(i) is the same object as getEntriesList().get(i) for each index, and likewise for extras.

@@ -116,6 +116,13 @@
   public int getEntriesCount() {
     return entries_.size();
   }
+
+  /**
+   * Returns the entry at index, which must be below getEntriesCount().
+   */
+  public StringEntry getEntries(int index) {
+    return (StringEntry) entries_.get(index);
+  }
   
   public List getExtrasList() {
     return extras_;
@@ -124,6 +131,13 @@
   
   public int getExtrasCount() {
     return extras_.size();
+  }
+
+  /**
+   * Returns the extra at index, which must be below getExtrasCount().
+   */
+  public StringEntry getExtras(int index) {
+    return (StringEntry) extras_.get(index);
   }
   
   public boolean hasActive() {
